When a quiz has no leaders yet, or the leader board cannot be loaded, the page before the quiz shows an empty list once the progress bar disappears. The visitor cannot tell whether nobody has played, the connection is down or the page is broken, and the only way to try again is to leave and come back. The list should then show a short message that fits the situation, and a tap on it should load the leader board again. An offline tap should give the same toast as the start button. Boards with leaders should look as they do today.

The list on this page has only one state today. onViewCreated sets a LeaderRowsAdapter over the leaders list, the leaders observer refills that list and calls notifyDataSetChanged, and the isLoading observer toggles the progress bar. Nothing reacts to a load that ends with no leaders, so the bar goes to View.GONE and the list stays blank.

That blank list has at least two quite different causes. Either nobody has finished the quiz yet, which is normal for a new quiz, or the request failed, most often because the device is offline. loadLeaderBoard is called without any connectivity check, whereas the click listener of retakeQuizClick does check isInternetOn and shows a toast. So the button explains a missing connection, and the board above it does not.

There is also no way to try again from the page itself. The only call to loadLeaderBoard in these lines sits at the end of onViewCreated, so a new attempt needs a new view. I want the message and the retry together, because a text that says the connection is down is of little use if the visitor must leave the page to act on it.

The first question is where the message lives. A TextView in the layout, bound through PreLeaderBoardBinding, would be the obvious choice, but it needs a change to the layout resource, and I want to keep this within the fragment. The RecyclerView already occupies the right area, so a one-row adapter with a centred TextView gives the message the correct position and needs no new view in the binding. I call it BoardMessageAdapter and keep it private to the fragment.

The second question is when to show it. The leaders observer alone is not enough, because I do not know that the view model publishes an empty list after a failure; it may publish nothing at all. The isLoading observer alone is not enough either, since leaders could arrive just after isLoading turns false. So both observers call one function, showLeadersOrMessage, which decides from the current state: the message appears only if isLoading.value is false and leaders is empty.

The comparison with false is deliberate. If isLoading has no value yet, no load has finished and the list should stay as it is. The view model probably sets isLoading to true as soon as loadLeaderBoard is called. The observers only become active once the view lifecycle has started, which is after onViewCreated returns, so the message should not flash before the first request. That behaviour of the view model still has to be checked.

In the other direction, the function puts a LeaderRowsAdapter back only when the current adapter is a BoardMessageAdapter. If the leader rows are already there, it leaves the adapter alone, so a second delivery of leaders goes through notifyDataSetChanged as it does now and does not replace the adapter. A fresh LeaderRowsAdapter over the same leaders list is enough when the message has to go, because the observer changes the content of that list and never the list itself.

Take a quiz whose load ends with an empty list while the device is online. Under the present lines the LeaderRowsAdapter has 0 rows, the progress bar is gone and the page shows nothing. Under the new lines leaders is empty and isLoading.value is false, so the list gets one row with the text "No results to show yet. Tap to try again.", unless the quiz supplies its own text for QUIZPOLL_NO_LEADERS. If the device is offline at that moment, the row instead reads "Oops! Please check your internet connection and try again", or the manifest's text for check_internet_connection.

Now take a board with one leader. Today the observer clears the list, adds the entry and notifies the adapter, and one leader row appears. With the new lines the same three steps run first, then showLeadersOrMessage finds that leaders is not empty. If the rows adapter is in place, nothing else happens. If the message was showing after an earlier failed load, the rows adapter replaces it and the leader appears.

A tap on the message should follow the same rule as the start button, so I move the connectivity check out of the click listener into runWhenOnline and use it for both. The button still calls startQuiz when online and still shows the same toast with the same key and default when offline. An offline tap on the message shows that toast and leaves the row where it is. An online tap calls loadLeaders, which sends the same two ids as the first load, with empty strings for missing ones.

During a reload the message should not linger next to the progress bar. When isLoading becomes true, showLeadersOrMessage swaps the message for the still empty rows adapter, so there is nothing left to tap until the load ends. This also stops a visitor from queueing several requests by tapping repeatedly, provided the view model raises isLoading straight away. If the reload comes back empty again, the message returns, and its text is chosen afresh from the connectivity at that time.

The online wording has to be honest, because an online request can fail too and the fragment cannot distinguish that from an empty board. "No results to show yet" plus an offer to try again covers both cases without claiming that nobody has played. It goes through questionAnswerList?.language, like the button label, so a quiz can probably supply its own text, and the constant also serves as the fallback when no quiz was passed. The row uses the default text colour of the theme, so its contrast against dark page backgrounds is worth a look.

Callers need no change. The pre result screen and the two quiz lists construct PreLeaderBoard without parameters, and neither the constructor nor the arguments change. An existing UI test waits for a row with "Test User" in recyclerView, and rows for real leaders still appear in that same view. The one thing code outside could notice is that the adapter of an empty board is now the message adapter with one item, so anything that expects zero items there would have to be adjusted.

A test should pin down the transitions and not only the first state. An empty result with isLoading false should give exactly one row with the message, and a later non-empty result should replace it with the leader rows. A tap while offline should leave the message in place and request nothing, while a tap while online should request the same page and quiz ids again. Finally, a board that has leaders should never show the message, even if a later reload fails without publishing a new list.

@@ -1,7 +1,8 @@
 /*
  * Shows a quiz's leader board and a start or retake button. onAttach injects the AppSync client
  * and preferences; onViewCreated reads the arguments, styles the page, picks the button's label
- * and visibility, then observes the leader board view model and asks it to load. A click, when
+ * and visibility, then observes the leader board view model and asks it to load. A load that ends
+ * without leaders puts a message row into the list; a tap on it loads again. A button click, when
  * online, runs startQuiz, which forwards the same arguments to the welcome, guest login,
  * instruction or question screen; only the last path first asks StartQuizIdViewModel for a result
  * id.
@@ -10,13 +11,16 @@
 
 import android.content.Context
 import android.os.Bundle
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.ViewModelProviders
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.amazonaws.mobileconnectors.appsync.AWSAppSyncClient
 import com.kotlin.mNative.activity.base.commonfragment.BaseFragment
 import com.kotlin.mNative.activity.home.fragments.pages.quizpoll.guestlogin.view.QuizGuestLoginFragment
@@ -47,6 +51,9 @@
  * the quiz lists before a first attempt (canRetake "firstAttempt") and from the pre result screen
  * (canRetake "true"/"false" as the last result allows): a quiz that may not be taken again hides
  * the button.
+ *
+ * A board without leaders shows a message in the list instead of staying blank: the connection
+ * text when offline, else that there are no results yet. A tap on the message loads again.
  */
 class PreLeaderBoard : BaseFragment() {
 
@@ -134,15 +141,7 @@
         // Visible only for "true" and "firstAttempt"; "false", null or any other value hide it.
         // Example: canRetake "false" gets the "Retake" label, but the button is gone.
         binding?.retakeQuizClick?.visibility = if (canRetake == "true" || canRetake == "firstAttempt") View.VISIBLE else View.GONE
-        binding?.retakeQuizClick?.setOnClickListener {
-            // The internet check runs on each click; when offline, only a toast shows and nothing
-            // starts.
-            if (context?.isInternetOn() == true) {
-                startQuiz()
-            } else {
-                showToastS(coreManifest().language("check_internet_connection", "Oops! Please check your internet connection and try again"))
-            }
-        }
+        binding?.retakeQuizClick?.setOnClickListener { runWhenOnline { startQuiz() } }
 
         binding?.recyclerView?.layoutManager = LinearLayoutManager(context)
         binding?.recyclerView?.adapter = LeaderRowsAdapter(leaders)
@@ -150,14 +149,16 @@
         // stacked when the view is recreated while the fragment lives.
         leaderBoardViewModel.isLoading.observe(viewLifecycleOwner) { isLoading ->
             binding?.leaderBoardProgressBar?.root?.visibility = if (isLoading) View.VISIBLE else View.GONE
+            // Needed here as well as below: a failed load may end without a new list of leaders.
+            showLeadersOrMessage()
         }
         leaderBoardViewModel.leaders.observe(viewLifecycleOwner) { list ->
             leaders.clear()
             leaders.addAll(list)
             binding?.recyclerView?.adapter?.notifyDataSetChanged()
-        }
-        // Called on every view creation; missing ids are sent as empty strings.
-        leaderBoardViewModel.loadLeaderBoard(pageIdentifier ?: "", arguments?.getString("quizId") ?: "")
+            showLeadersOrMessage()
+        }
+        loadLeaders()
     }
 
     /**
@@ -226,4 +227,90 @@
     override fun provideScreenTitle(): String? = manifestData.providePageData(pageIdentifier)?.pageNewid
 
     override fun isBackIconVisible(): Boolean = true
+
+    /**
+     * Asks the view model for the quiz's leaders, on every view creation and on a tap on the
+     * message row; missing ids are sent as empty strings.
+     */
+    private fun loadLeaders() {
+        leaderBoardViewModel.loadLeaderBoard(pageIdentifier ?: "", arguments?.getString("quizId") ?: "")
+    }
+
+    /**
+     * Puts the message row into the list when a load has finished and there are no leaders, and
+     * the leader rows back as soon as a new load starts or leaders arrive. Leader rows that are
+     * already in place keep their adapter.
+     */
+    private fun showLeadersOrMessage() {
+        val recyclerView = binding?.recyclerView ?: return
+        // No value yet means that no load has finished, so the list stays as it is.
+        val isLoadFinished = leaderBoardViewModel.isLoading.value == false
+        if (isLoadFinished && leaders.isEmpty()) {
+            recyclerView.adapter = BoardMessageAdapter(provideBoardMessage()) { runWhenOnline { loadLeaders() } }
+        } else if (recyclerView.adapter is BoardMessageAdapter) {
+            recyclerView.adapter = LeaderRowsAdapter(leaders)
+        }
+    }
+
+    /**
+     * The text for a board without leaders. A load that fails while online looks the same as an
+     * empty board from here, so the online text offers another try too.
+     */
+    private fun provideBoardMessage(): String? =
+        if (isOnline()) {
+            questionAnswerList?.language("QUIZPOLL_NO_LEADERS", NO_LEADERS_TEXT) ?: NO_LEADERS_TEXT
+        } else {
+            provideNoInternetText()
+        }
+
+    /**
+     * Runs the action of a click; the internet check runs on each call, and when offline, only a
+     * toast shows and the action does not run.
+     */
+    private fun runWhenOnline(action: () -> Unit) {
+        if (isOnline()) {
+            action()
+        } else {
+            showToastS(provideNoInternetText())
+        }
+    }
+
+    private fun isOnline(): Boolean = context?.isInternetOn() == true
+
+    private fun provideNoInternetText() =
+        coreManifest().language("check_internet_connection", "Oops! Please check your internet connection and try again")
+
+    /**
+     * A single centred row of text that takes the place of the leader rows; onTap runs on each tap
+     * on the row.
+     */
+    private class BoardMessageAdapter(
+        private val message: String?,
+        private val onTap: () -> Unit
+    ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+
+        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
+            val padding = (MESSAGE_PADDING_DP * parent.resources.displayMetrics.density).toInt()
+            val textView = TextView(parent.context)
+            textView.layoutParams = RecyclerView.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT
+            )
+            textView.gravity = Gravity.CENTER
+            textView.setPadding(padding, padding, padding, padding)
+            return object : RecyclerView.ViewHolder(textView) {}
+        }
+
+        override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
+            (holder.itemView as TextView).text = message
+            holder.itemView.setOnClickListener { onTap() }
+        }
+
+        override fun getItemCount(): Int = 1
+    }
+
+    private companion object {
+        const val NO_LEADERS_TEXT = "No results to show yet. Tap to try again."
+        const val MESSAGE_PADDING_DP = 24
+    }
 }
